The searching screen sizes its loading animation and its margins entirely from ImageSave.getWidth() and getHeight(). If those values have not been filled in yet when the fragment builds its view, or are zero or negative, the animation gets a zero size and disappears. A negative value can also turn into one of the special layout constants and stretch it across the screen. A very narrow width also rounds the animation's height down to nothing. The screen should always show a visible, sensibly sized loading animation, whatever state those stored dimensions are in.

Right now `init` builds the layout params for the two text views and the loading image directly from `ImageSave.getHeight()` and `ImageSave.getWidth()`. The image's width is `(int)(ImageSave.getWidth() * 0.25)` and its height is `(int)(ImageSave.getWidth() * 0.25 * 0.1054)`. The bottom margin of the first text view and the top margin of the image are both `(int)(ImageSave.getHeight() * 0.0979)`. Nothing checks whether those stored dimensions make sense before they are used.

The dimensions are probably recorded somewhere in the activity once the screen has been measured. `MainActivity` creates this fragment as soon as it has a handler to hand over, so there is a plausible window where the fragment's view is built before the measurement happens. In that case the stored width and height are most likely still zero. With a width of 0 the image params become 0 by 0, and the AnimationDrawable set as its background runs invisibly. Both margins collapse to 0 as well, so the text sits directly against the image.

Negative values are worse than zero, because of how `RelativeLayout.LayoutParams` reads its size arguments. A width of -4 gives `(int)(-4 * 0.25) = -1`, which is `MATCH_PARENT`, so the loading bar would stretch across the whole parent. The height would be `(int)(-0.1054) = 0`. A value that lands on -2 would mean `WRAP_CONTENT` instead. Neither outcome is what the ratios in `init` intend.

There is a smaller problem even with positive widths. The height is the width times 0.25 times 0.1054, truncated to an int. Any width below about 38 pixels truncates the height to 0. For a width of 30 the image would be `(int)7.5 = 7` wide and `(int)0.7905 = 0` tall, so again nothing shows.

I want two guarantees. First, when the stored dimensions are not usable, the layout should fall back to something real. The obvious source is the display metrics of the fragment's own resources, `getResources().getDisplayMetrics().widthPixels` and `heightPixels`. `getResources()` is already used in `setAnim` during the same `onCreateView` call, so it is safe to call at that point. Second, the image's width and height should never drop below one pixel.

I put the fallback into two small package-private helpers, `screenWidth()` and `screenHeight()`, instead of repeating the condition at each use. Each helper returns the ImageSave value when it is greater than zero and the display metric otherwise. `init` reads them once at the top and uses the results everywhere it previously called ImageSave. I keep the helpers' return type as `double` on purpose. Whatever numeric type ImageSave returns widens into it, so the existing arithmetic is unchanged: `(int)(screenWidth * 0.25)` yields exactly what `(int)(ImageSave.getWidth() * 0.25)` yields today for any positive value.

I considered simply skipping the sizing, or returning WRAP_CONTENT, when the dimensions are missing. WRAP_CONTENT on a background-only ImageView would use the drawable's intrinsic size. That does not respect the 0.1054 aspect ratio the rest of the layout is designed around. It would also make the screen look different depending on when the fragment happened to be created.

The one-pixel floor is applied with `Math.max(1, ...)` on both the computed width and the computed height. It covers the narrow-width rounding case. It also covers the unlikely case where the display metrics themselves report zero. The margins need no floor: a zero margin is a valid layout, merely tighter. They only need the fallback so they scale with a real screen height.

Examples under the new code:
- With a stored width of 1080, the image is still 270 by 28, as the existing comment says, and a stored height gives the same margins as before.
- With a stored width of 0 on a device whose display is 720 pixels wide, the image becomes 180 by `(int)18.972 = 18` instead of 0 by 0.
- With a stored width of 30, the image becomes 7 by 1 instead of 7 by 0.
- With -4, the display width is used instead of `MATCH_PARENT`.

Two comments need updating to stay true. The file header says the screen is sized from `ImageSave.getWidth()` and `getHeight()`, and the comment above the loading params speaks of `ImageSave.getWidth()` directly. Both should describe the fallback and the minimum size. `setAnim`, `onDetach` and the frame timing are untouched. Callers still create the fragment with the no-argument constructor and `setHandler`, so nothing they do changes.

A test should pin down several cases:
- With positive ImageSave dimensions, the image params and both margins equal the old formulas.
- With zero or negative dimensions, the params follow the display metrics and are never `MATCH_PARENT` or `WRAP_CONTENT`.
- A tiny positive width yields an image at least one pixel tall.

@@ -1,6 +1,7 @@
 /*
  * Shows a searching screen with two text views and a looping ten-frame loading animation below
- * them, sized from ImageSave.getWidth() and getHeight(). onCreateView finds the views and creates
+ * them, sized from ImageSave.getWidth() and getHeight(), or from the display metrics when those
+ * are not yet positive. onCreateView finds the views and creates
  * a new AnimationDrawable. setAnim then fills it, and init positions the views and starts it, so
  * setAnim has to come before init. onDetach stops the animation.
  */
@@ -90,10 +91,13 @@
     }
 
     void init(){
+        double screenWidth = screenWidth();
+        double screenHeight = screenHeight();
+
         RelativeLayout.LayoutParams main_notfound_textView_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         main_notfound_textView_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         main_notfound_textView_params.addRule(RelativeLayout.ABOVE, main_notfound_textView2.getId());
-        main_notfound_textView_params.bottomMargin = (int) (ImageSave.getHeight() * 0.0979);
+        main_notfound_textView_params.bottomMargin = (int) (screenHeight * 0.0979);
         main_notfound_textView.setLayoutParams(main_notfound_textView_params);
 
         RelativeLayout.LayoutParams main_notfound_textView2_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -101,12 +105,16 @@
         main_notfound_textView2_params.addRule(RelativeLayout.CENTER_VERTICAL);
         main_notfound_textView2.setLayoutParams(main_notfound_textView2_params);
 
-        // The image is a quarter of ImageSave.getWidth() wide, and its height keeps a 0.1054 ratio
-        // to that width. With a width of 1080 it is 270 by (int)28.458 = 28 pixels.
-        RelativeLayout.LayoutParams loading_params = new RelativeLayout.LayoutParams((int)(ImageSave.getWidth() * 0.25), (int)(ImageSave.getWidth() * 0.25 * 0.1054));
+        // The image is a quarter of screenWidth() wide, and its height keeps a 0.1054 ratio
+        // to that width. With a width of 1080 it is 270 by (int)28.458 = 28 pixels. Narrow widths
+        // would truncate the height to 0, so both sides are kept at least one pixel, which also
+        // keeps them from ever becoming MATCH_PARENT or WRAP_CONTENT.
+        int loadingWidth = Math.max(1, (int)(screenWidth * 0.25));
+        int loadingHeight = Math.max(1, (int)(screenWidth * 0.25 * 0.1054));
+        RelativeLayout.LayoutParams loading_params = new RelativeLayout.LayoutParams(loadingWidth, loadingHeight);
         loading_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         loading_params.addRule(RelativeLayout.BELOW, main_notfound_textView2.getId());
-        loading_params.topMargin = (int) (ImageSave.getHeight() * 0.0979);
+        loading_params.topMargin = (int) (screenHeight * 0.0979);
         loading.setLayoutParams(loading_params);
 
         // The animation is set as the background, so it is stretched to the params above.
@@ -116,6 +124,31 @@
 
         animationDrawable.setOneShot(false);
         animationDrawable.start();
+    }
+
+    /**
+     * The width used to size the views. ImageSave.getWidth() is used when it is positive; if it
+     * has not been measured yet (zero or negative) the display width of this fragment's resources
+     * is used instead, so the layout never works from an unusable width.
+     */
+    double screenWidth(){
+        double width = ImageSave.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The height used for the margins. ImageSave.getHeight() is used when it is positive, and the
+     * display height of this fragment's resources otherwise.
+     */
+    double screenHeight(){
+        double height = ImageSave.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        return getResources().getDisplayMetrics().heightPixels;
     }
 
     void setAnim(){
